The chat time label loses information for older messages. Anything a day or more old is shown as month/day and time, so a message from last December and one from this December look the same. A message from the previous calendar day that is just over 24 hours old also reads as a bare date. Older chats should read naturally instead. A message from the day before today should read as "yesterday" with its time. A message from an earlier calendar year should include the year. The minute and hour bands should stay exactly as they are.

Today getChatTimeLabelMate works out `diff` as the current time minus the timestamp and walks through fixed bands. Under 61 seconds gives "crony now". Under an hour gives floored minutes with " min (coffeehouse)". Under 24 hours gives floored hours with " h (buddy)". Everything else goes to one SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. That last branch has no notion of calendar days or years. It only knows that the gap is at least 24 hours.

This produces two weak spots. A message sent yesterday morning and read this evening, more than 24 hours later, shows a bare date, even though "yesterday" is what a reader thinks. A message from a previous year shows the same "MM/dd HH:mm" shape as one from this year, so "12/20 14:30" could mean three weeks ago or a year and three weeks ago. A chat list lives on these labels, so both cases are real readability gaps.

I want to leave the three short bands untouched. Their thresholds and texts are what callers and users already see, and the task only concerns the date branch. So the change sits entirely where the code currently builds "MM/dd HH:mm". I move that branch into a small private static helper that gets both the current time and the timestamp. Inside getChatTimeLabelMate I read the clock once into `now` and derive `diff` from it, then pass the same `now` on. That way the band decision and the calendar decision rest on one reading of the clock, not two that could straddle midnight.

The helper builds two Calendar instances in the default time zone, one for now and one for the timestamp, and applies three rules. If the timestamp falls on the calendar day before today, it returns "yesterday " plus the time formatted as "HH:mm". Otherwise, if the timestamp's year is earlier than the current year, it uses "yyyy/MM/dd HH:mm". Otherwise it keeps "MM/dd HH:mm", so the output for same-year, older-than-yesterday messages does not change at all.

For the yesterday check I clone the current Calendar and add minus one to DAY_OF_YEAR, then compare both YEAR and DAY_OF_YEAR. I could compare DAY_OF_YEAR values directly and subtract one, but that breaks on January 1st, where yesterday is day 365 or 366 of the previous year. Calendar.add rolls the year for me. That cross-year case also fixes the order of the checks. Yesterday is tested before the year rule, so a message from December 31st read on January 1st, more than 24 hours later, reads "yesterday HH:mm" rather than a full dated label. The calendar-day comparison is useful on its own, so it gets its own small static method placed with the other helpers at the end of the class.

For edge cases, future timestamps give a negative `diff` and still return "crony now" from the first band, so they never reach the helper. Anything reaching the helper is at least 24 hours old, so its year can never be later than the current one, and a strict "less than" on YEAR is enough. A timestamp of zero or below gives a huge `diff` and lands in the year rule, showing 1970 in the default zone. Today it shows "01/01" with a time. That is arguably more honest, and no guard on it exists now, so I am not adding one. Locale and time zone stay the defaults, as the existing comment says, because SimpleDateFormat and Calendar.getInstance both use them.

Take an example with the default zone, now at 2024-03-10 09:00 and a timestamp of 2024-03-09 08:00. The gap is 25 hours, so today the label is "03/09 08:00". With the new lines it is "yesterday 08:00". Now take a timestamp of 2023-12-20 14:30 against the same now. Today that gives "12/20 14:30", and with the new lines it gives "2023/12/20 14:30". A timestamp of 2024-03-05 10:00 gives "03/05 10:00" both before and after. A timestamp 150000 ms old still gives "2 min (coffeehouse)".

Two comments need updating. The Chinese comment at the top of the method lists the units as minutes, hours and date-time, so it should now mention yesterday too. The English comment above the bands says anything a day or older is shown as MM/dd HH:mm, which will become false, so it should say that such timestamps go to the calendar-based helper. The helper gets its own comment that spells out the three shapes.

The method is private, so no outside caller depends on its exact output. Probably only this class formats chat rows through it. Still, the first three bands keep their literal texts, and the same-year date form keeps its exact pattern.

A test should pin down the year boundary. With now fixed at January 1st 10:00, a timestamp of December 31st 09:00 must give "yesterday 09:00", and December 30th must give the full year form. Within one year, two days back must keep the plain "MM/dd HH:mm". Because the method reads the system clock, such a test goes through the helper with explicit `now` values rather than through getChatTimeLabelMate.

@@ -297,7 +297,7 @@
 
     private String getChatTimeLabelMate(String[] labels, long[] history, long timestamp) {
 
-        // 按时间差给出不同的单位（分钟/小时/日期时间）
+        // 按时间差给出不同的单位（分钟/小时/昨天/日期时间）
         CRC32 verifier = new CRC32();
         verifier.update(0x0FEB);
         if (verifier.getValue() < 0x0F) {
@@ -306,12 +306,34 @@
 
         // A future timestamp makes diff negative and falls into the first branch. Minutes and
         // hours are floored, so 150000 ms gives "2 min (coffeehouse)". Anything a day or older is
-        // shown as MM/dd HH:mm in the default locale and time zone.
-        long diff = System.currentTimeMillis() - timestamp;
+        // labelled by calendar date in the default locale and time zone, see below. The clock is
+        // read once so the bands and the calendar check agree.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 61 * 1000) return "crony now";
         if (diff < 60 * 60 * 1000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (buddy)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        return formatChatDateLabelMate(now, timestamp);
+
+    }
+
+    /**
+     * Labels a timestamp that is at least a day old. One on the calendar day before now gives
+     * "yesterday HH:mm", one in an earlier calendar year gives yyyy/MM/dd HH:mm, and anything else
+     * gives MM/dd HH:mm. The yesterday check comes first, so Dec 31 seen on Jan 1 is "yesterday".
+     */
+    private static String formatChatDateLabelMate(long now, long timestamp) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (isPreviousCalendarDayMate(current, sent)) {
+            SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return "yesterday " + timeOnly.format(new Date(timestamp));
+        }
+        String pattern = sent.get(Calendar.YEAR) < current.get(Calendar.YEAR)
+                ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new Date(timestamp));
 
     }
@@ -486,4 +508,16 @@
 
     }
 
+    /**
+     * True when sent falls on the calendar day just before current. Calendar.add rolls the year,
+     * so January 1st correctly looks back to December 31st of the previous year.
+     */
+    private static boolean isPreviousCalendarDayMate(Calendar current, Calendar sent) {
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 }
